The status line can only be printed on standard output, so a caller who wants it on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the output stream for a single call, leaving the existing methods' behaviour unchanged.

The header comment describes twenty-one static methods that each print one fixed literal as a single line on standard output, and printStatus21 shows the pattern: it calls System.out.println directly and ignores its String array. The destination is therefore fixed inside the method. The only way to send that line elsewhere is System.setOut, which moves the output of every other thread and class as well and has to be undone afterwards.

I want one additional static method, printStatusTo, that takes a PrintStream and prints the same literal on it. Reading a destination out of the array argument would be the other route, but the header promises that the array never changes the output, and any caller who passes an arbitrary array is entitled to rely on that. Giving each numbered method a stream variant would add a lot of surface for identical results. I repeat the literal instead of moving it into a constant, because the header also says that no fields exist and that no method calls another, and both statements can stay true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStatus21(null) writes Jyhndj22452 to standard output and the buffer stays empty, since nothing accepts the stream. With the new method, passing that stream puts Jyhndj22452 and a line separator into the buffer once it is flushed, and standard output receives nothing. printStatus21(null) still prints its line on standard output as before.

The caller owns the stream, so the method must not close it, and it makes no flush call of its own. A null stream fails with NullPointerException, which I prefer to a silent fallback to System.out, and the method comment should say so. The header has to mention the new method and limit its remark about the array to the numbered ones. A test should pin the exact buffer content, one line per call, and check that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-one static methods, each printing this class's one fixed string literal as a single line
- * on standard output. No fields exist and no method calls another, so there is no setup and no
- * required call order, and the array argument never changes the output.
+ * on standard output, and printStatusTo, which prints the same line on a stream the caller passes.
+ * No fields exist and no method calls another, so there is no setup and no required call order,
+ * and the array argument of the numbered methods never changes the output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class SocketStub 
 {
@@ -103,4 +106,13 @@
     {
         System.out.println("Jyhndj22452");
     } 
+    /**
+     * Prints the same line on the given stream, so a single call can go to standard error or a
+     * buffer while System.out stays as it is. The stream is left open and gets no explicit flush;
+     * a null stream throws NullPointerException.
+     */
+    public static void printStatusTo(PrintStream out)
+    {
+        out.println("Jyhndj22452");
+    } 
 }
